Tapping Apple sign-in a second time can do nothing useful for up to an hour. The rejoin rule only looks at how old the pending sign-in task is, not whether it is still running. A task that already failed hands the game the same old failure again at once. One that succeeded or was cancelled gives no answer at all. A fresh attempt should start whenever the earlier one has finished, and only a sign-in that is still in progress and less than an hour old should be rejoined. The rejoin decision should also be testable on its own.

Kind 1 does two things in one long block inside run(). First it builds the provider Bundle for an Apple sign-in: the API key, the provider id "apple.com", an empty custom-params bundle, the client version, the tenant id read under auth.tenantLock, the app name and a null custom auth domain, checking app.checkNotDeleted() before each group of field reads. Then it decides whether to rejoin an earlier sign-in. That decision is a single expression: if System.currentTimeMillis() minus pending.createdAtMillis is below 3600000, pendingTask is pending.task, otherwise null. A non-null task only gets a TaggedFailureListener tagged 17, and a null one leads to a new sign-in, as the comments say.

The weakness is in that expression. It asks only how old the holder is. It never asks whether the task in it is still running. A gms Task that has already completed keeps its outcome, and a listener added to a completed task is called straight away, or never if it does not match the outcome. So within the hour the outcome depends only on how the earlier attempt ended.

If the earlier attempt failed, every new tap attaches a failure listener to the same failed task, and the game probably hears the same failure again at once. If it succeeded or was cancelled, the failure listener never fires and the tap does nothing visible. In every one of these cases no new sign-in starts until the holder is an hour old. The holder is probably not cleared when its task completes, though that is worth checking where pendingResults is kept. The reuse rule is written to work even if the holder is never cleared.

I know the activity posts a UiTask of kind 1 through runOnUiThread whenever the game asks for Apple sign-in. A user who tries again after a failure is therefore the ordinary case, not a rare one.

The fix is to rejoin only a task that is both younger than an hour and not yet complete. Task.isComplete() is part of the gms tasks library the file already imports, so no new dependency is needed. A null task, an expired holder and a finished task all lead to a new sign-in. A running task created within the hour is still rejoined exactly as now, with the same tagged failure listener.

I could just add isComplete() to the existing ternary. But the rule is the part of kind 1 that most needs a test, and as long as it sits inside the UI-thread block it can only be exercised by building the whole sign-in. So I pull it into a small package-private static method. It takes the PendingTaskHolder and the current time in milliseconds and returns the task to rejoin or null. Passing the time in as a parameter makes the hour boundary testable without a clock. The one-hour literal becomes a named constant next to SIGN_IN_EXECUTOR, so the rule and its limit read together.

Once the decision has its own method, the twenty lines of Bundle building are the rest of case 1. I move them into a private static method that takes the FirebaseAuth and returns the params, with the same keys, the same values and the same order. The checkNotDeleted() calls and the synchronized read of tenantId under auth.tenantLock stay exactly where they were within that sequence, and their comments move with them.

Case 1 then reads as three steps: build the params, pick the task to rejoin, and attach to it or start over. The unused local a at the top of case 1 goes, since the new block does not need it and reading AppActivity.instance has no effect of its own.

Order matters for errors. Today the params are built before the pending holder is read, so a deleted app throws into the catch and the game gets "Sign In Failed" even when a pending task exists. I keep that order: the params helper is called first inside the same try, and the rejoin check comes after it. Any exception thrown in either helper still lands in the existing catch with the same fixed message. Reading pending through AppActivity.instance.firebaseAuth.pendingResults.current stays the same, and a null holder would still throw into the catch, as it does now.

The boundary must not move. Today an age of exactly 3,600,000 ms is not below 3600000, so no task is reused. The new check returns null when the age is greater than or equal to the constant, which treats the exact hour the same way. A null pending.task was already treated as "start a new sign-in" and still is. The only new case is a completed task within the hour, and that is the case this change is for.

Take a first example: a failed task created 30 minutes before the current time, so the age is 1,800,000 ms. Under the present lines 1,800,000 is below 3600000, the failed task is returned and given the tagged failure listener, and the old failure comes back at once with no new prompt. Under the new lines the age check passes, isComplete() is true, the method returns null, and a new Apple sign-in starts.

Now a running task at the same age. Both versions return it and attach the tagged listener. At 61 minutes, 3,660,000 ms, both versions return null whether or not the task is complete. The header comment's description of kind 1 as starting or rejoining a sign-in becomes precise: it rejoins only a sign-in still running from the last hour. I update that sentence, and the worked example about 30 and 61 minutes moves into the rejoin method with the word "running" added so it stays true.

A test of the rejoin method should pin five cases. A running task at 1,800,000 ms is returned. The same task once complete, whether failed, successful or cancelled, gives null. A running task at exactly 3,600,000 ms and at 3,660,000 ms gives null. A holder whose task is null gives null. The params helper can be checked separately to make sure it puts the same seven keys with the same values and still throws when the app is deleted.

@@ -1,6 +1,7 @@
 /*
- * Runs one UI-side action, chosen by kind. Kind 1 starts or rejoins an Apple sign-in through
- * Firebase Auth and kind 2 reads the user's saved cloud data. Kinds 3 and 4 show the loaded
+ * Runs one UI-side action, chosen by kind. Kind 1 rejoins an Apple sign-in that is still running
+ * from the last hour, or else starts a new one, through Firebase Auth, and kind 2 reads the user's
+ * saved cloud data. Kinds 3 and 4 show the loaded
  * interstitial or rewarded ad, and kind 5 asks the credential manager for a Google sign-in with a
  * fresh nonce. Results of kinds 2 and 5 arrive later in CloudUserDataListener and SignInCallback.
  * Each case catches its own errors: the sign-in and data cases report a failure to the game, the
@@ -28,6 +29,8 @@
     public final byte kind;
     /** One thread for every nonce sign-in's credential callback. */
     private static final Executor SIGN_IN_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** How long after it starts a running Apple sign-in may still be rejoined: one hour. */
+    private static final long APPLE_SIGN_IN_REJOIN_MILLIS = 3600000;
 
     public UiTask(byte kind) {
         this.kind = kind;
@@ -37,35 +40,13 @@
     public final void run() {
         switch (kind) {
             case 1: {
-                final AppActivity a = AppActivity.instance;
-
-                try {
-                    FirebaseAuth auth = FirebaseAuth.getInstance();
-                    AuthApp app = auth.app;
-                    Bundle params = new Bundle();
-                    Bundle bundle = new Bundle();
-                    // The app is checked before each read of its fields, so a deleted app fails
-                    // into the catch before any request starts.
-                    app.checkNotDeleted();
-                    params.putString("com.google.firebase.auth.KEY_API_KEY", app.options.apiKey);
-                    params.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com");
-                    params.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", bundle);
-                    params.putString("com.google.firebase.auth.internal.CLIENT_VERSION", VersionInfo.getInstance().getClientVersion());
-                    // tenantId is read while holding auth.tenantLock, so it is taken as one
-                    // consistent value.
-                    synchronized (auth.tenantLock) {
-                        params.putString("com.google.firebase.auth.KEY_TENANT_ID", auth.tenantId);
-                    }
-
-                    app.checkNotDeleted();
-                    params.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", app.name);
-                    params.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null);
-                    PendingTaskHolder pending = AppActivity.instance.firebaseAuth.pendingResults.current;
-                    // A sign-in task started less than an hour ago is reused instead of starting a new one.
-                    Task pendingTask = System.currentTimeMillis() - pending.createdAtMillis < 3600000 ? pending.task : null;
-                    // For example, a pending task created 30 minutes ago (1,800,000 ms) is reused,
-                    // while one created 61 minutes ago (3,660,000 ms) is not. A holder with no
-                    // task also starts a new sign-in.
+                try {
+                    // A deleted app fails while the parameters are built, into the catch before
+                    // any request starts.
+                    Bundle params = appleSignInParams(FirebaseAuth.getInstance());
+                    // Only a sign-in that is still running and was started less than an hour ago
+                    // is rejoined; in every other case a new one starts.
+                    Task pendingTask = rejoinableAppleSignIn(AppActivity.instance.firebaseAuth.pendingResults.current, System.currentTimeMillis());
                     if (pendingTask != null) {
                         // Only failure is handled on either branch; this task never reports a
                         // successful sign-in.
@@ -170,4 +151,50 @@
             return;
         }
     }
+
+    /**
+     * Builds the provider parameters for an Apple sign-in through the given auth instance. The
+     * app is checked before each read of its fields, so a deleted app throws before any request
+     * starts.
+     */
+    private static Bundle appleSignInParams(FirebaseAuth auth) {
+        AuthApp app = auth.app;
+        Bundle params = new Bundle();
+        Bundle bundle = new Bundle();
+        app.checkNotDeleted();
+        params.putString("com.google.firebase.auth.KEY_API_KEY", app.options.apiKey);
+        params.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com");
+        params.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", bundle);
+        params.putString("com.google.firebase.auth.internal.CLIENT_VERSION", VersionInfo.getInstance().getClientVersion());
+        // tenantId is read while holding auth.tenantLock, so it is taken as one consistent value.
+        synchronized (auth.tenantLock) {
+            params.putString("com.google.firebase.auth.KEY_TENANT_ID", auth.tenantId);
+        }
+
+        app.checkNotDeleted();
+        params.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", app.name);
+        params.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null);
+        return params;
+    }
+
+    /**
+     * Returns the pending Apple sign-in task to rejoin at nowMillis, or null when a new sign-in
+     * has to start. A task is rejoined only while it is still running and was created less than
+     * APPLE_SIGN_IN_REJOIN_MILLIS before nowMillis.
+     */
+    static Task rejoinableAppleSignIn(PendingTaskHolder pending, long nowMillis) {
+        // For example, a running task created 30 minutes ago (1,800,000 ms) is rejoined, while
+        // one created 61 minutes ago (3,660,000 ms) is not.
+        if (nowMillis - pending.createdAtMillis >= APPLE_SIGN_IN_REJOIN_MILLIS) {
+            return null;
+        }
+        Task task = pending.task;
+        // A finished task, whether it failed, succeeded or was cancelled, would answer at once
+        // with its old outcome or not at all, and would keep a fresh attempt from starting until
+        // it aged out. A holder with no task also starts a new sign-in.
+        if (task == null || task.isComplete()) {
+            return null;
+        }
+        return task;
+    }
 }
